The route planning screen writes nothing to the device log. When the returned route looks wrong, for example with the wrong stops, a missing start or the same place as start and end, there is no record of which markers were loaded, what the spinners defaulted to, which positions were skipped as start and end, or what was handed back to the caller. I want enough log output to rebuild a planning session from logcat, with warnings for suspicious states. Nothing the screen returns or shows may change.

The activity does three things worth tracing. It reads the selected rows of tMarker into `markers`. It fills both spinners with those titles, after a current position entry at index 0. When confirm is pressed it turns the spinner positions into a waypoint string and returns a five element array with result code 10. None of these steps leaves a trace. The only outside signal is the resume_navigate analytics event, and that says nothing about the route.

The weak spots are mostly about indices. The confirm loop skips marker `i` when `i == fromIndex - 1 || i == toIndex - 1`. That works only because the spinner list is shifted by the current position entry. If the start or end is the current position, position 0, the test compares against -1 and nothing is skipped. If start and end are the same marker, only that one marker drops out. Both outcomes can be legitimate, but both are exactly what someone chasing an unexpected route needs to see. Today the only way to see them is to step through with a debugger.

I use `android.util.Log` with one private `TAG` constant, "RoutePlanningActivity". That is 21 characters, which stays under the 23 character limit that `Log.isLoggable` enforces on older releases, so the verbose guards cannot throw there. I keep it private so no other class gains a new dependency. The listener classes only touch the public fields, and none of those change.

In onCreate, right after the cursor is closed and `markers` is assigned, I log how many selected markers were loaded. An empty result gets a warning, because the spinners then offer only the current position. The per-marker dump, index, spinner position, title and six decimal coordinates, sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. A device with many markers therefore does not pay for string building on every open unless someone enables the tag. `coordinateFormat` is already built a few lines earlier in onCreate, so the dump can use it and print exactly the text that later goes into origin, destination and waypoints.

After `toSpinner.setSelection(spinnerItems.size() - 1)` I log the item count and the default end position. I log the positions the code requests, not `fromIndex` and `toIndex`. The item selected callback probably arrives after layout, so at that point both fields are most likely still -1, and printing them would mislead. After the pass-by text is set I log it in quotes, so an empty value shows as "" and not as a blank line.

The travel mode branches each get one debug line naming the old and new mode. The first one, from `drivingIcon.performClick()`, will read "null -> driving" because `travelMode` starts unset. That usefully marks the programmatic preselection. I also add a final else branch that warns about an unhandled view id. Today such a click would fall through silently. The branch only logs, so behaviour is unchanged.

Most of the work goes into the confirm branch. Before the loop I log `fromIndex`, `toIndex`, the marker count and the mode. If either index is still negative I warn, because that means confirm ran before a listener reported a selection. The listener code suggests confirm is only enabled after both have fired, but the log makes any violation visible. If both indices are equal I also warn, since the route starts and ends at the same place. Inside the loop each skipped marker is logged at verbose level. A new local `waypointCount` is incremented next to `flag = true`, and after the loop one debug line gives the count and the finished waypoint string.

Just before the Intent is built I log the readable summary from `navigateCounterSB`. I warn separately if `origin` or `destination` is null. I finish with an info line that names result code 10, the mode, origin, destination and waypoint count. I pick info for that line because it is the single most useful record of a session, and at default settings it survives where debug output is often filtered. The params array, its order, the extra name and the result code all stay exactly as they are. The caller reads by position, and I do not want to disturb that.

An example with three selected markers, start at position 1 and end at position 3, under the current lines gives a waypoint string holding only marker 1, and the log is empty. Under the new lines logcat shows "Confirm pressed: fromIndex=1, toIndex=3, markers=3, mode=driving". With verbose enabled it also shows "Skipping marker 0 as start or end of the route" and the same for marker 2. Then comes "Built 1 waypoint(s): " followed by marker 1's "lat,lng", and finally the info line with "waypoints=1". The returned array is identical in both cases.

A second example has two markers, with both spinners left on position 0 by the user. Today both markers silently become waypoints. With the new lines the warning "Start and end are the same spinner position 0" appears, and "Built 2 waypoint(s)" shows the two coordinates joined by "|". That makes clear the current position is both start and end. With no selected markers at all, onCreate logs "Loaded 0 selected marker(s) from tMarker", the no-markers warning, "Spinners hold 1 item(s); default start position 0, default end position 0" and an empty pass-by text in quotes.

I considered logging inside the spinner listeners instead, since they set `fromIndex`, `toIndex`, `origin` and `destination`. Those classes live elsewhere and this work stays in this file. Logging the values at confirm time is also what matters, because it captures the final state that is actually returned. I also ruled out adding parameters to the analytics event. That would change what a remote service receives, and the event is better left as it is.

Edge cases are mild. String concatenation with a null `travelMode` or `origin` prints "null" and cannot throw. `navigateCounterSB` is concatenated directly, which calls its toString. The verbose guards only skip work and never change control flow. The new else branch cannot catch the confirm or mode ids because those are tested first. `waypointCount` lives inside the confirm branch, and the loop variable `i` no longer shadows anything once the loop ends, so the later `Intent i` still compiles.

For tests, I should check how the unit tests host the activity. The pass-by assertion suggests a Robolectric style environment where `Log` works. On a plain JVM with stubbed Android classes, the Log calls would need default return values enabled. A test worth adding builds the activity with no selected markers and still asserts an empty `passbyText`. Another drives confirm with equal indices and asserts that the returned array and result code 10 are unchanged. A shadow log assertion can then pin down the warning text and the info line.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,12 @@
 import app.ui.RouteDatabase;
 
 public class RoutePlanningActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen. Kept within the 23 character limit that Log.isLoggable enforces on
+     * older releases.
+     */
+    private static final String TAG = "RoutePlanningActivity";
+
     public Spinner fromSpinner, toSpinner;
 
     public ImageView drivingIcon;
@@ -75,14 +82,26 @@
             // With three markers, fromIndex 1 and toIndex 3 skip markers 0 and 2, leaving only
             // marker 1 as "lat,lng".
             int n = markers.size();
+            Log.d(TAG, "Confirm pressed: fromIndex=" + fromIndex + ", toIndex=" + toIndex
+                    + ", markers=" + n + ", mode=" + travelMode);
+            if (fromIndex < 0 || toIndex < 0) {
+                Log.w(TAG, "Confirm pressed before both spinners reported a selection");
+            }
+            if (fromIndex == toIndex) {
+                Log.w(TAG, "Start and end are the same spinner position " + fromIndex);
+            }
             StringBuilder sb = new StringBuilder(n * 25);
             // flag turns true after the first appended waypoint, so "|" goes only between entries
             // and never in front.
             boolean flag = false;
+            int waypointCount = 0;
             MarkerBean marker;
             for (int i = 0; i < n; ++i) {
                 // spinner position 0 is the current position, so marker i sits at position i + 1
                 if (i == fromIndex - 1 || i == toIndex - 1) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipping marker " + i + " as start or end of the route");
+                    }
                     continue;
                 }
 
@@ -96,7 +115,9 @@
                 sb.append(",");
                 sb.append(coordinateFormat.format(marker.getLongitude()));
                 flag = true;
-            }
+                ++waypointCount;
+            }
+            Log.d(TAG, "Built " + waypointCount + " waypoint(s): " + sb);
 
             // Readable summary of the choices, passed as the last array element next to the raw
             // parameters.
@@ -110,6 +131,16 @@
                     .append(", Mode:")
                     .append(travelMode);
 
+            Log.d(TAG, "Route summary: " + navigateCounterSB);
+            if (origin == null) {
+                Log.w(TAG, "Returning a route without an origin");
+            }
+            if (destination == null) {
+                Log.w(TAG, "Returning a route without a destination");
+            }
+            Log.i(TAG, "Returning result 10: mode=" + travelMode + ", origin=" + origin
+                    + ", destination=" + destination + ", waypoints=" + waypointCount);
+
             Intent i = new Intent();
             // The array order is fixed: mode, origin, destination, waypoints, summary. A receiver
             // reading by position depends on it.
@@ -121,20 +152,25 @@
         } else if (id == R.id.ivDriving) {
             // Each mode branch stores its mode string, shows its own icon black and sets the other
             // two grey, so exactly one icon looks selected.
+            Log.d(TAG, "Travel mode " + travelMode + " -> driving");
             travelMode = "driving";
             drivingIcon.setImageDrawable(carBlackDrawable);
             bicyclingIcon.setImageDrawable(bikeGreyDrawable);
             hikingIcon.setImageDrawable(walkGreyDrawable);
         } else if (id == R.id.ivBicycling) {
+            Log.d(TAG, "Travel mode " + travelMode + " -> bicycling");
             travelMode = "bicycling";
             drivingIcon.setImageDrawable(carGreyDrawable);
             bicyclingIcon.setImageDrawable(bikeBlackDrawable);
             hikingIcon.setImageDrawable(walkGreyDrawable);
         } else if (id == R.id.ivHiking) {
+            Log.d(TAG, "Travel mode " + travelMode + " -> hiking");
             travelMode = "hiking";
             drivingIcon.setImageDrawable(carGreyDrawable);
             bicyclingIcon.setImageDrawable(bikeGreyDrawable);
             hikingIcon.setImageDrawable(walkBlackDrawable);
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + id);
         }
     }
 
@@ -185,6 +221,18 @@
         }
         cursor.close();
         markers = selectedMarkers;
+        Log.d(TAG, "Loaded " + markers.size() + " selected marker(s) from tMarker");
+        if (markers.isEmpty()) {
+            Log.w(TAG, "No selected markers; both spinners only offer the current position");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < markers.size(); ++i) {
+                MarkerBean marker = markers.get(i);
+                Log.v(TAG, "Marker " + i + " (spinner position " + (i + 1) + "): " + marker.getTitle()
+                        + " at " + coordinateFormat.format(marker.getLatitude()) + ","
+                        + coordinateFormat.format(marker.getLongitude()));
+            }
+        }
         ArrayList<String> spinnerItems = new ArrayList<>();
         for (MarkerBean marker : markers) {
             spinnerItems.add(marker.getTitle());
@@ -211,6 +259,8 @@
         // The destination defaults to the last item, which is the oldest selected marker, or the
         // current position when no marker is selected.
         toSpinner.setSelection(spinnerItems.size() - 1);
+        Log.d(TAG, "Spinners hold " + spinnerItems.size() + " item(s); default start position 0, default end position "
+                + (spinnerItems.size() - 1));
 
         int n = markers.size();
         StringBuilder sb = new StringBuilder(n * 30);
@@ -222,6 +272,7 @@
         // Office". With no markers the text is empty.
         passbyText = n > 0 ? sb.substring(0, sb.length() - 2) : "";
         ((TextView) findViewById(R.id.tvPassby)).setText(passbyText);
+        Log.d(TAG, "Pass-by text: \"" + passbyText + "\"");
 
         Resources resources = getResources();
         carGreyDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_car_grey600_24dp, null);
